The remote-config test proves that failed fetches fall back to the cached copy and then to the built-in defaults, but it never shows the way back. A later successful fetch should replace the defaults with the served config again and report a load rather than an error. Nothing checks that failed fetches stay silent on the load callback. The test also clears the config URL system property and never restores it, so one failing assertion, or the test simply finishing, leaves later tests in the run without a server. The test should cover recovery and put the property back.

The test starts while the served config is still being fetched at app start. It waits until `isLanguageDisabled()` turns true and checks the visitor preference and the accounts screen. Then it clears `followcop.remoteconfig.url`, registers a listener that counts `onError` calls, and triggers two fetches. The first failure must leave the cached config in place, with the flag still true and one ad. After the cached "config" preference is cleared, the second failure must fall back to the defaults. Language is then enabled, the visitor flag and ads are off, alarm notifications are on, and the menu has two items.

That covers only half of the life cycle. Nothing shows that the manager leaves the default state once the server is reachable again. A manager that got stuck on the defaults after a fallback, or that kept failing once it had failed, would pass this test. The listener's `onConfigLoaded` is an empty body, so the test would also pass if a failed fetch wrongly called both callbacks, or if a successful fetch never called `onConfigLoaded`.

The second weakness is the system property. `System.clearProperty("followcop.remoteconfig.url")` runs part-way through the method and nothing undoes it. The server is started once per class in `@BeforeClass`, and the property probably points at it. Any test that runs after this one in the same JVM, including a second method in this class, would find no URL. If an assertion fails between the clear and the end of the method, there is no chance to restore the property inline either.

I want the restoration to happen no matter how the method ends. A try/finally around the body would re-indent the whole method for little gain. Instead I keep the URL in a static field, captured right after `RemoteConfigServer.serve(...)` returns, and put it back in an `@After` method. That needs `org.junit.After`, which belongs to the same JUnit 4 library the file already uses for `@AfterClass` and `@BeforeClass`. The capture reads `System.getProperty` after `serve`, because the property is probably set there. If it turns out not to be set, the field stays null, and the `@After` method skips restoring, since `System.setProperty` rejects a null value.

For the recovery itself I stay inside the existing method rather than writing a second one. The state that makes recovery interesting is "defaults in effect, nothing cached, errors already seen". Building that again in a fresh method would repeat most of the current body. Robolectric probably restarts the application per test, so a second method would also have to wait out the start-up fetch first. Appending the recovery after the defaults check reuses that state directly.

The listener gets a second counter, `loads`, incremented in `onConfigLoaded`. After each failed fetch I assert that `loads` is still 0, so a failure reports only the error. At the end I set the property back to the captured URL, call `fetchConfig()`, and wait for `loads` to reach 1. I wait on the counter, not on a config flag, for the same reason the existing comments give for `errors`: the fetch completes on its own schedule, and the callback count is the one unambiguous signal. Once it fires, `errors` must still be 2, so the successful fetch did not also report an error.

After recovery the served values should be back. `isLanguageDisabled()` should be true again, `isProfileVisitorEnabled()` true, and `getAds()` should hold one entry, matching the JSON given to the server. The preference `profile_visitor_enabled` should read true, as it does after the start-up fetch. I rely on the load writing it the same way it did then; that is probably how the manager stores fetched flags, and this assertion pins it. A fresh `MyAccountsActivity` should again show one options-menu item, the same count the method asserts at its start.

Here is one run through the new tail. Under the current lines the method ends with the defaults in effect: language enabled, no ads, and a menu of 2 items. Nothing more is checked, and the property stays cleared. Under the new lines the same point is reached with `errors` at 2 and `loads` at 0. Restoring the URL and fetching then moves `loads` to 1, `isLanguageDisabled()` to true, the ad count to 1 and the menu back to 1 item, while `errors` stays at 2.

Now a failing run. Suppose the cached-copy assertion after the first failure breaks. Today the property stays cleared for the rest of the run. With the `@After` hook it is set back to the captured URL before the next test starts. The hook runs after the method has already restored the property itself on the success path; setting it a second time to the same value does no harm.

The header comment says every further `fetchConfig` fails and calls `onError`. With the recovery step that is no longer true, so I rewrite it. The new text describes the restore, the final successful fetch and `onConfigLoaded`, and the property being put back after each test. I leave the comment above the counters in place but extend it to mention the load counter and what it awaits.

None of the existing checks loosen. The cached-copy assertions, the defaults assertions including `isAlarmNotificationEnabled()`, and both menu-size checks stay as they are. The method name keeps its current form because other tooling may refer to it. The new assertions only add ground to what the method already claims.

@@ -2,8 +2,10 @@
  * Checks that remote config fetched at app start reaches the preferences and the screens, and that
  * later failed fetches fall back first to the cached copy and then to the built-in defaults. The
  * class-level server must be running before the app starts so the first fetch finds it. The test
- * then clears the URL property, so every further fetchConfig fails and calls onError on the
- * registered listener.
+ * then clears the URL property, so further fetchConfig calls fail and call onError on the
+ * registered listener, and finally restores it so a later fetch succeeds again, calls
+ * onConfigLoaded and replaces the defaults with the served config. The property is put back after
+ * each test as well, so a failing assertion cannot leave it cleared for the tests that follow.
  */
 package com.dalnera.followcop.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 public class ConfigManagerTest extends AppTestCase {
 
     private static HttpServer remoteConfig;
+    // The URL the served config is reachable at, kept so the test can restore it after clearing.
+    private static String remoteConfigUrl;
 
     @BeforeClass
     public static void serveConfig() throws Exception {
@@ -39,6 +44,16 @@
         // object disables the language option, enables profile visitors and lists one ad.
         remoteConfig = RemoteConfigServer.serve("{\"app_config\": \"{\\\"disable_language\\\": true,"
                 + " \\\"profile_visitor_enabled\\\": true, \\\"ads\\\": [{\\\"title\\\": \\\"Get likes\\\"}]}\"}");
+        remoteConfigUrl = System.getProperty("followcop.remoteconfig.url");
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        // The test clears the URL property on purpose; put it back even when an assertion fails
+        // part-way, so later tests still reach the class-level server.
+        if (remoteConfigUrl != null) {
+            System.setProperty("followcop.remoteconfig.url", remoteConfigUrl);
+        }
     }
 
     @AfterClass
@@ -63,8 +78,9 @@
         // A failed fetch keeps the cached copy and tells the listeners.
         System.clearProperty("followcop.remoteconfig.url");
         // Counts onError calls so each failed fetch can be awaited by its running total of 1 and
-        // then 2.
+        // then 2, and onConfigLoaded calls so the recovering fetch at the end can be awaited too.
         AtomicInteger errors = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
         configs.addListener(new ConfigManager.ConfigListener() {
             @Override
             public void onError(Exception e) {
@@ -73,10 +89,13 @@
 
             @Override
             public void onConfigLoaded() {
+                loads.incrementAndGet();
             }
         });
         configs.fetchConfig();
         waitFor(() -> errors.get() == 1);
+        // A failed fetch reports only the error, never a load.
+        assertEquals(0, loads.get());
         // The failed fetch left the cached config in place, so the flag and the single ad remain.
         assertTrue(configs.getConfig().isLanguageDisabled());
         assertEquals(1, configs.getConfig().getAds().size());
@@ -87,6 +106,7 @@
         // back on.
         configs.fetchConfig();
         waitFor(() -> errors.get() == 2);
+        assertEquals(0, loads.get());
         Config config = configs.getConfig();
         assertFalse(config.isLanguageDisabled());
         assertFalse(config.isProfileVisitorEnabled());
@@ -94,5 +114,19 @@
         assertTrue(config.getAds().isEmpty());
         activity = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
         assertEquals(2, shadowOf(activity).getOptionsMenu().size());
+
+        // Once the server is reachable again, the next fetch loads the served config, caches it
+        // and brings the flags, the ad and the shorter menu back.
+        System.setProperty("followcop.remoteconfig.url", remoteConfigUrl);
+        configs.fetchConfig();
+        waitFor(() -> loads.get() == 1);
+        assertEquals(2, errors.get());
+        config = configs.getConfig();
+        assertTrue(config.isLanguageDisabled());
+        assertTrue(config.isProfileVisitorEnabled());
+        assertEquals(1, config.getAds().size());
+        assertTrue(AppPreferences.getInstance().getBoolean("profile_visitor_enabled", false));
+        activity = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
+        assertEquals(1, shadowOf(activity).getOptionsMenu().size());
     }
 }
